When plan loading keeps failing, for example during a long outage, the automatic refresh retries at the same pace for as long as the screen keeps asking. That wastes battery and keeps hitting a service that is already in trouble. The automatic refresh should wait longer after each failed retry in a row, up to a limit of roughly a quarter of an hour. The first failure should still be retried as soon as it is today. A successful load or a change of user should bring the short wait back, and loads that a caller requests explicitly should neither be delayed nor lengthen the wait.

The automatic path decides whether to load with a single comparison: `lastFetchTime` must be less than `Session.now() - 25000L`, with another `60000L` subtracted when `fullSync` is true. Despite its name, the field's comment says `fullSync` means that the last fetch completed and failed. So the code already treats failure as a reason to wait longer, but it only remembers one bit of it. The tenth failure in a row is handled exactly like the first.

`GameListAdapter` calls `refreshIfStale()`, so the check probably runs again and again while a list is on screen. During an outage that means one attempt roughly every 85 seconds, about 42 an hour, for as long as the user stays there. Each attempt is likely to involve real network work, and none of it helps while the service is down.

What is missing is a memory of how far the wait has already grown. I add a small private counter, `retryDoublings`, and compute the wait from it: the ordinary 25000 ms, plus 60000 ms shifted left by the counter when the last load failed. Doubling is the simplest growth that stays gentle at first and becomes quiet quickly. The counter stops at 4, so the extra part never exceeds 960000 ms, and the whole wait never exceeds 985000 ms, a little over sixteen minutes.

Take a failure recorded at time 1000000. Today the next automatic load is allowed once the clock is past 1085000. With the counter at 0 the new computation gives 25000 + 60000, so the answer is the same 1085000, and a single hiccup behaves as before. Suppose that retry starts and fails at 1086000. Today the following one is allowed past 1171000. In the new code the counter has gone to 1, the wait is 25000 + 120000, and the following one is allowed only past 1231000. Further failures give waits of 265000, 505000 and then 985000, where it stays.

The next question is where to count. Failure is recorded outside this class: `LoadCallback` sets `lastFetchTime` to the current time and `fullSync` to true. I could add a counter there, but there may be more than one place that finishes a load, and each would have to keep it right. The start of a load is a better point, because `fullSync` at that moment still tells how the previous load ended. If it is true when the automatic path decides to go ahead, this load is a retry, and the next wait should be doubled should it fail as well.

I considered counting in `enqueue`, since every new load begins there. That would also count loads that a caller asks for directly. Someone who keeps pressing a retry control while offline would push the background wait to its limit in a few seconds, and then the list would stay stale for sixteen minutes after the connection returns. So only `refreshIfStale()` raises the counter. An explicit load still restarts the clock if it fails, because `lastFetchTime` moves, but it does not make the wait longer.

Lowering the counter, on the other hand, does belong in `enqueue`. If an explicit load succeeds and a later explicit load fails, with no automatic refresh starting in between, a reset that lived only in `refreshIfStale()` would never see the success. By clearing the counter whenever a new load starts with `fullSync` false, I catch both kinds. The two rules do not fight: on an automatic retry `fullSync` is true, so the counter is raised and `enqueue` leaves it alone.

This relies on a successful load setting `fullSync` back to false. The field comment says that is its meaning, and the present 60000 ms penalty depends on it just as much, but the code that completes a load should be checked for it. `GameListView` also sets `fullSync` to false together with `needsFullRefresh`. That works without any change there: the wait drops to 25000 ms at once, and the next load clears the counter.

A change of user has to clear the counter too, because one account's failures say nothing about the next one's. The wipe in `refreshIfStale()` and the constructor already repeat the cache clears and the assignments to `lastFetchTime`, `fullSync` and `needsFullRefresh`. Adding another field to both is how such copies drift apart, so I move them into one `resetState()`. For the constructor this additionally assigns null to the three regions, which start as null anyway, so nothing differs there.

With the reset moved out, the rest of the check in `refreshIfStale()` can be read top to bottom. Today a null user skips the wipe and then fails the final condition because of `saveUser != null`, so nothing is loaded and the old state is kept. Returning as soon as the user turns out to be null gives the same result and lets the remaining conditions drop their null tests. The `shouldRefresh` variable then has no purpose.

The comparison itself needs care because of `Long.MIN_VALUE`, which stands for "never loaded". Adding the wait to `lastFetchTime` and subtracting the current time would overflow for that value and turn the answer around. I therefore keep the present form, with the time on the left and `Session.now()` minus the wait on the right. It also stays a strict comparison, so at exactly 85000 ms after a first failure there is still no load, as now.

Threading does not get harder. The counter is read and written inside `synchronized (lock)` in both methods, and both are documented as main-thread calls. The gap between leaving the lock in `refreshIfStale()` and taking it again in `enqueue` exists already, and another main-thread caller cannot slip in there. Keeping the field private means no outside code can put it out of range, so the shift never exceeds 4.

I also want the rule written down, because two start paths with different effects on the wait are not obvious from the methods alone. A class comment explains the automatic and the explicit path, and the three numbers become named constants. `lastFetchTime` gets a comment for its special value, since the reset now sits away from the check that depends on it.

A test should drive a fake clock and a load that always fails, and pin the waits at 85000, 145000, 265000, 505000, 985000 and 985000 again, checking both the exact boundary and one millisecond past it. It should then show that after a success the next wait is 25000 and the next failure gives 85000. Two more cases matter: several explicit failures in a row leave the wait where it was, and switching users after four failures loads immediately and starts the sequence again.

@@ -39,7 +39,31 @@
 
 import rpc.client.BubbleEditorView;
 
+/**
+ * Keeps the plans, plan-spaces and stops of the current user, and reloads them when asked.
+ * <p>
+ * Two paths start a load. {@link #refreshIfStale()} is the automatic one, and loads only once the
+ * data is old enough. {@link #enqueue(VoidCallback)} is the explicit one, and does not look at the
+ * age of the data.
+ * <p>
+ * After a failed load the automatic path waits longer than after a good one. Each automatic retry
+ * doubles the extra wait, up to a limit. Explicit loads never lengthen the wait. A good load or a
+ * change of user brings the shortest wait back.
+ */
 public final class PlanLoader extends ForwardingManager {
+    /**
+     * How long loaded data counts as fresh, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 25000L;
+    /**
+     * The extra wait after a first failed load, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 60000L;
+    /**
+     * How often the extra wait can double. The longest extra wait is 16 minutes.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
     public final Object lock = new Object();
     /**
      * The current user ID, or null if unknown.
@@ -69,6 +93,11 @@
      */
     public boolean fullSync;
     /**
+     * How often the extra wait after a failed load has been doubled, from 0 to MAX_RETRY_DOUBLINGS.
+     * It only matters while fullSync is true. Guarded by the lock.
+     */
+    private int retryDoublings;
+    /**
      * Whether the enrollment data still has to be reloaded for all plan-spaces.
      */
     public boolean needsFullRefresh;
@@ -76,18 +105,15 @@
      * The repository dispatcher for loading game rooms.
      */
     public LairGameRepository dispatcher;
+    /**
+     * The time at which the last load ended, as given by Session.now(), or Long.MIN_VALUE if there
+     * was none for the current user.
+     */
     public long lastFetchTime;
 
     public PlanLoader(PoolService poolService1) {
         super(poolService1);
-        this.planCache.clear();
-        this.planSpaceCache.clear();
-        this.sheetCache.clear();
-        this.lastFetchTime = Long.MIN_VALUE;
-        this.fullSync = false;
-        // Starts true, so the first completed load refetches play sheets and enrollments for every
-        // plan-space.
-        this.needsFullRefresh = true;
+        this.resetState();
     }
 
     /**
@@ -106,34 +132,27 @@
                 return;
             }
 
-            // Read the current user.
-            boolean shouldRefresh = false;
+            // Read the current user. A null user keeps the old state and cache, and loads nothing.
             UserId saveUser = ((PoolService) this.base).getPrincipal();
-            // A null user keeps the old state and cache. Only a different, non-null user wipes
-            // them.
-            if (saveUser != null && !saveUser.equals(this.session)) {
-                // Wipe the state and force a refresh if the user-ID changed.
+            if (saveUser == null) {
+                return;
+            }
+
+            // Wipe the state if the user-ID changed. The check below then passes at once.
+            if (!saveUser.equals(this.session)) {
                 this.session = saveUser;
-                this.planSpaceMoment = null;
-                this.prevPlan = null;
-                this.parentRoomStore = null;
-                this.planCache.clear();
-                this.planSpaceCache.clear();
-                this.sheetCache.clear();
-                // Long.MIN_VALUE makes the next staleness check pass at once, whatever
-                // Session.now() returns.
-                this.lastFetchTime = Long.MIN_VALUE;
-                this.fullSync = false;
-                this.needsFullRefresh = true;
+                this.resetState();
             }
 
             // Actually do the check.
-            if (this.lastFetchTime < Session.now() - 25000L - (this.fullSync ? 60000L : 0L) && saveUser != null) {
-                shouldRefresh = true;
-            }
-
-            if (!shouldRefresh) {
+            if (!this.isStale()) {
                 return;
+            }
+
+            // The last load failed, so this one is a retry. If it fails too, the extra wait after
+            // it is twice as long.
+            if (this.fullSync && this.retryDoublings < MAX_RETRY_DOUBLINGS) {
+                this.retryDoublings++;
             }
         }
 
@@ -219,6 +238,11 @@
                 // The list is created here under the lock. It is cleared back to null only by the
                 // code that completes the load, which keeps at most one load running.
                 mainCallbacksCopy = new ObjectList<>(2, 0);
+                // The last load did not fail, so a failure of this one gets the shortest wait. This
+                // is done here, and not in refreshIfStale, to notice good explicit loads as well.
+                if (!this.fullSync) {
+                    this.retryDoublings = 0;
+                }
             }
             mainCallbacksCopy.add(main);
             this.plannerStores = mainCallbacksCopy;
@@ -238,6 +262,46 @@
         }
     }
 
+    /**
+     * Forgets all loaded data and the outcome of earlier loads. The current user and the waiting
+     * callbacks are left alone.
+     */
+    private void resetState() {
+        this.planSpaceMoment = null;
+        this.prevPlan = null;
+        this.parentRoomStore = null;
+        this.planCache.clear();
+        this.planSpaceCache.clear();
+        this.sheetCache.clear();
+        // Long.MIN_VALUE makes the next staleness check pass at once, whatever Session.now()
+        // returns.
+        this.lastFetchTime = Long.MIN_VALUE;
+        this.fullSync = false;
+        this.retryDoublings = 0;
+        // Starts true, so the first completed load refetches play sheets and enrollments for every
+        // plan-space.
+        this.needsFullRefresh = true;
+    }
+
+    /**
+     * Whether the last load is long enough ago for an automatic refresh.
+     */
+    private boolean isStale() {
+        // The wait is subtracted from the current time, and not added to lastFetchTime, because
+        // the distance from Long.MIN_VALUE to now would overflow.
+        return this.lastFetchTime < Session.now() - this.refreshWait();
+    }
+
+    /**
+     * The time in milliseconds that must pass after the last load before an automatic refresh.
+     */
+    private long refreshWait() {
+        if (!this.fullSync) {
+            return REFRESH_INTERVAL;
+        }
+        return REFRESH_INTERVAL + (RETRY_DELAY << this.retryDoublings);
+    }
+
     @Override
     public final CachingManager getDelegate() {
         return (PoolService) this.base;
